The headings list beside the news pager does nothing when a row is tapped, so the only way to reach a given item is to step through the arrows one page at a time. Tapping a heading should open the matching news page directly.

In initialization, latestnewslist is filled with ten placeholder rows and given a CustomListAdapter, but no item click listener is set. The rows sit next to the pager as a list of headings, yet selecting one has no effect. Moving around still depends entirely on newsdetails_left_btn, newsdetails_right_btn and swiping.

The natural link is by position. Row i in the side list corresponds to item i in StoredObjects.sidemenu_list, which is the list the pager adapter is built from. So a click on row position should call newsviewpager.setCurrentItem(position). I route the jump through setCurrentItem rather than reaching into the adapter. That way the existing onPageSelected listener still runs, and landing on the last loaded page still calls getnewsloading, just as a swipe or the right arrow would. I keep the file's habit of wrapping listener bodies in try/catch with an empty catch. The click listener type comes from android.widget.AdapterView, so that import is needed.

The side list has ten rows for each time the view is created, but the shared list may hold fewer items. ViewPager clamps an out-of-range index to the last page. Without a check, tapping a row past the end would land on the last page and fire a news load the user never asked for. I therefore only move when position is less than StoredObjects.sidemenu_list.size(); otherwise the tap is ignored. With an empty list, every tap is ignored. Tapping the row for the page already shown is a no-op, because ViewPager does not report a change, so no second load starts. The comment describing the side list also needs a sentence about this behaviour.

Example: sidemenu_list holds 5 items and the pager shows item 0. Today, tapping row 2 or row 7 does nothing. With the listener, row 2 moves the pager to item 2 with no load. Row 4 moves to the last item, and onPageSelected triggers getnewsloading, which raises HomePage.startpage. Row 7 is ignored. A test should pin down both the in-range jump and the ignored out-of-range tap.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -103,7 +104,7 @@
 		newsdetails_left_btn=(ImageView)rootView.findViewById(R.id.newsdetails_left_btn);
 		newsdetails_right_btn=(ImageView)rootView.findViewById(R.id.newsdetails_right_btn);
 		// The side list gets ten rows, each headed "news title", shown through CustomListAdapter
-		// in its "latestnewsheadings" mode.
+		// in its "latestnewsheadings" mode. Tapping a row opens the pager page at the same position.
 		for(int i=0;i<10;i++)
 		{
 			Dumpdata samplelist=new Dumpdata();
@@ -111,6 +112,24 @@
 			newslist.add(samplelist);
 		}
 		latestnewslist.setAdapter(new CustomListAdapter(getActivity(),newslist,"latestnewsheadings"));
+		latestnewslist.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				try
+				{
+					// Rows beyond the loaded pages are ignored, so the pager is never clamped onto
+					// its last page; reaching the last page still requests more through onPageSelected.
+					if (position < StoredObjects.sidemenu_list.size())
+					{
+						newsviewpager.setCurrentItem(position);
+					}
+				}
+				catch(Exception e)
+				{
+					
+				}
+			}
+		});
 		
 		newsdetails_left_btn.setOnClickListener(new View.OnClickListener() 
 		{
